The hexagon inner border view fails without saying why. If the outline path parses to nothing, the view simply draws nothing. If the mask image cannot be decoded, the scan effect crashes. If the gradient is rebuilt while the view has no width, the crash gives no hint that layout had not happened yet. The same goes for a frame drawn before the first size change. Maintainers need warnings and errors in logcat for these cases, plus opt-in debug output for size changes and palette switches. Nothing the view draws or throws today should change.

This view builds its shape from a path string parsed in the constructor into `sourcePath`. In `onSizeChanged` it scales that path into `borderPath` and `innerPath`. It also derives `centerX`, `centerY` and `radius` from the new size and builds a `RadialGradient` from the has-junk palette. `onDraw` applies that shader to both paints and draws the border. When `maskEnabled` is set, it draws the scan layer cut by `maskBitmap`, then the inner fill. The static helpers `updateShader` and `updateGradientColors` rebuild the gradient later from the stored center and radius. Across all of this the class never logs anything.

Several failure modes in these lines are silent or hard to read. `BitmapFactory.decodeResource` can return null, and the field is final, so a failed decode shows up only later. That happens in `onDraw` at `this.maskBitmap.getWidth()`, once the mask is enabled. If `CollectionUtils.parsePath` leaves `sourcePath` empty, `computeBounds` yields an empty rect. `setRectToRect` then has nothing sensible to map, and the view draws nothing with no complaint.

The radius is a sharper problem. It is computed as `(float)(width * 9) / 10.0F`. For a width of 0 this is 0.0, and `RadialGradient` rejects a radius that is not positive by throwing. The same stale zero radius is used by `updateShader` and `updateGradientColors`. `JunkView` posts `updateShader` to the view's queue, so it probably runs after layout. Still, if the view is still unlaid out at that point, the exception comes from deep inside the shader constructor. It says nothing about this view or its dimensions.

`onDraw` checks the shader for null twice and calls `Preconditions.throwUninitialized` with an encoded message. I leave those encoded strings exactly as they are. A plain error log just before each throw says what actually went wrong: a draw happened before `onSizeChanged` created the shader. The two checks guard the border paint and the fill paint separately, so each log names which one tripped.

I use `android.util.Log`, which is part of the platform, with a single `TAG` constant equal to the class name. That name is 22 characters. This matters because `Log.isLoggable` throws on older platform versions for tags longer than 23. Warnings and errors are logged unconditionally, because they describe a broken state. Per-event output such as sizes and palette switches goes behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. That way a release build does not spam logcat or build strings on every layout. I deliberately log nothing per frame in `onDraw` apart from the error path, since that would run on every invalidation while the rotation animator is active.

The radius check is needed in three places: `onSizeChanged`, `updateShader` and `updateGradientColors`. I put it in one static helper that takes the view and the caller's name. The message then says where the bad radius reached a gradient, and it includes the view's current `getWidth()` and `getHeight()`. The helper only logs. It does not return early or replace the gradient, because the task is to diagnose, not to change behavior. The exception `RadialGradient` throws today still follows the log exactly as before.

Another option is to skip the gradient when the radius is zero. That would change what callers observe. `onDraw` would then hit its uninitialized-shader branch instead, and a stale shader could survive in the update helpers. The job here is visibility, so I keep every existing result and exception in place.

In the constructor I add two checks after the path is parsed. One warns when `sourcePath.isEmpty()`. The other warns when `maskBitmap` is null, noting that drawing with the mask enabled will fail. In `onSizeChanged` I warn when the computed `src` bounds are empty and include `src.toShortString()` in the message. After the center and radius are computed, I emit a debug line with the old and new size, the center and the radius, and then run the radius check before the shader is built.

Take a view laid out at 300 by 200 that was previously 0 by 0. Today it silently gets center (150.0, 20.0) and radius 270.0. With debug logging enabled it will also print "onSizeChanged: 0x0 -> 300x200, center=(150.0, 20.0), radius=270.0", and the radius check stays quiet. Now take a size change to width 0. Today that throws from `RadialGradient` with no context. It will first log an error naming `onSizeChanged` and a radius of 0.0 for a 0-wide view, and then throw exactly as before.

`updateShader` gets a debug line saying whether it switches to the has-junk or the no-junk palette, followed by the radius check. In `updateGradientColors` the radius check goes just before the new gradient is built. When the animated fraction reaches 1.0, a debug line prints the three resulting colors in hex. That lets someone confirm the animation actually landed on the junk palette, without a log on every animation frame. `updateScanAlpha` and `updateRotation` stay untouched. Their failure cases are already explicit or impossible here, and they run on every animation tick.

No public names change. `updateShader`, `updateScanAlpha` and `progressAnimator` keep their signatures and visibility, so `JunkView`, `ScanView` and `HexBorderAnimatorListener` compile and behave as before. The new members are private, the only new import is `android.util.Log`, and the existing comments in these methods remain accurate.

A test should pin down that logging changes no outcomes, using a Robolectric-style environment where logcat is captured. `onSizeChanged(300, 200, 0, 0)` should still produce a radius of 270.0 and log no error. `onSizeChanged(0, 0, 0, 0)` should log the radius error and still throw from `RadialGradient`. `onDraw` before any size change should log the shader error and still throw. A debug-level run should show the size line and the palette line for `updateShader(true, view)`.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.oh.app.R;
@@ -26,6 +27,19 @@
 import nc.renaelcrepus.tna.clean.XorDecoder;
 
 public final class HexagonInnerBorderView extends View {
+   private static final String TAG = "HexagonInnerBorderView";
+
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   // Logs a clear error when a gradient is about to be built with a radius RadialGradient rejects.
+   private static void checkGradientRadius(HexagonInnerBorderView view, String caller) {
+      if (view.radius <= 0.0F) {
+         Log.e(TAG, caller + ": gradient radius " + view.radius + " is not positive (view " + view.getWidth() + "x" + view.getHeight() + "); RadialGradient will reject it");
+      }
+   }
+
    public final int noJunkColor0;
    public final int noJunkColor1;
    public final int noJunkColor2;
@@ -77,12 +91,21 @@
       this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
       String pathData = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
       CollectionUtils.parsePath(pathData, this.sourcePath);
+      if (this.sourcePath.isEmpty()) {
+         Log.w(TAG, "Hexagon outline path is empty after parsing; the border will not be drawn");
+      }
+      if (this.maskBitmap == null) {
+         Log.w(TAG, "Scan mask bitmap could not be decoded; drawing with the mask enabled will fail");
+      }
    }
 
    @Override
    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       RectF src = new RectF();
       this.sourcePath.computeBounds(src, true);
+      if (src.isEmpty()) {
+         Log.w(TAG, "onSizeChanged: source path bounds are empty (" + src.toShortString() + "), scaled paths will be degenerate");
+      }
       RectF dst = new RectF((float)1, (float)1, (float)width - 1.0F, (float)height - 1.0F);
       Matrix matrix = new Matrix();
       matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -92,6 +115,10 @@
       this.centerX = (float)width / (float)2;
       this.centerY = (float)height / 10.0F;
       this.radius = (float)(width * 9) / 10.0F;
+      if (isDebugLoggable()) {
+         Log.d(TAG, "onSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height + ", center=(" + this.centerX + ", " + this.centerY + "), radius=" + this.radius);
+      }
+      checkGradientRadius(this, "onSizeChanged");
       this.shader = new RadialGradient(this.centerX, this.centerY, this.radius, this.hasJunkGradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
    }
 
@@ -101,6 +128,7 @@
       Paint outerPaint = this.borderPaint;
       Shader currentShader = this.shader;
       if (currentShader == null) {
+         Log.e(TAG, "onDraw: border shader is not initialized; onSizeChanged has not run yet");
          Preconditions.throwUninitialized(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
          throw null;
       }
@@ -109,6 +137,7 @@
       Paint innerPaint = this.fillPaint;
       currentShader = this.shader;
       if (currentShader == null) {
+         Log.e(TAG, "onDraw: fill shader is not initialized; onSizeChanged has not run yet");
          Preconditions.throwUninitialized(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
          throw null;
       }
@@ -148,6 +177,10 @@
    // Switches the gradient between the junk and no-junk palettes.
    public static final void updateShader(boolean hasJunk, HexagonInnerBorderView view) {
       Preconditions.checkNotNull(view, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+      if (isDebugLoggable()) {
+         Log.d(TAG, "updateShader: switching to " + (hasJunk ? "has-junk" : "no-junk") + " palette");
+      }
+      checkGradientRadius(view, "updateShader");
       RadialGradient gradient;
       if (hasJunk) {
          gradient = new RadialGradient(view.centerX, view.centerY, view.radius, view.hasJunkGradientColors, view.gradientPositions, Shader.TileMode.CLAMP);
@@ -181,6 +214,10 @@
                throw new NullPointerException(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             } else {
                colors[2] = ((Integer)evaluated).intValue();
+               if (isDebugLoggable() && fraction >= 1.0F) {
+                  Log.d(TAG, "updateGradientColors: reached junk palette #" + Integer.toHexString(colors[0]) + ", #" + Integer.toHexString(colors[1]) + ", #" + Integer.toHexString(colors[2]));
+               }
+               checkGradientRadius(view, "updateGradientColors");
                view.shader = new RadialGradient(view.centerX, view.centerY, view.radius, colors, view.gradientPositions, Shader.TileMode.CLAMP);
                Paint paint = view.scanPaint;
                Object scanColor = evaluator.evaluate(fraction, view.scanStartColor, -1);
